The member export always writes comma-separated values. Spreadsheet programs set to a locale that uses the comma as the decimal mark expect semicolons. Those users open the file and see every row squeezed into a single column. Other users want a tab-separated file for scripts and imports.

Administrators should be able to pass a `delimiter` parameter of `comma`, `semicolon` or `tab` when they request the export. A tab export should download as a tab-separated file with a matching content type. Without the parameter, or with an unrecognised value, the export must stay exactly as it is today.

Today execute builds the export in a StringBuilder from three helpers. quote wraps each value in double quotes and doubles any embedded quote. comma appends a literal ','. newLine appends the JVM's line separator. The heading row and every member row alternate quote and comma calls. The result goes to a fixed users.csv in the Confluence temp directory, and the download path always ends in "?contentType=application/csv". The separator is fixed in one place, the body of comma, and so is the file's identity: the name "users.csv" and the content type string.

The gap is locale-related rather than a bug in the CSV itself. The quoting is sound. Every field is quoted, so a company name like "Smith, Jones & Co" survives intact. But a spreadsheet that treats ';' as the list separator will not split "jdoe","Jane","Doe" into columns. The administrator then has to run an import wizard by hand every time. A tab-separated variant is the other common request, because it pastes cleanly into most tools.

The narrowest way to support this is to route the separator through one choice made per request. The heading row and the member loop already call comma(csv) between every field, about twenty call sites in total. If comma appends a chosen character instead of a literal ',', none of those call sites needs to change. I keep the method name comma even though it may now write a semicolon or a tab. It is protected, so a subclass could override or call it. Renaming it would churn twenty lines for no behavioural gain. A short comment on the method explains the mismatch.

The choice arrives as a WebWork action parameter, so the action needs a delimiter property with a public getter and setter next to the existing downloadPath pair. I expose three named values, "comma", "semicolon" and "tab", as public constants. A template or another action can then build the link without repeating string literals. The field defaults to "comma", so an action instance that never sees the parameter behaves exactly as it does now.

The setter normalises what it receives. If BravelixString.isSet rejects the value, it resets to "comma". Otherwise it trims and lower-cases with Locale.ENGLISH, so "Semicolon" or " TAB " work as expected. The Locale argument matters: a default-locale toLowerCase under a Turkish server locale would turn "SEMICOLON" into something that never matches. That means one new import, java.util.Locale.

A small protected method, separator(), maps the normalised name to a char: ';' for semicolon, '\t' for tab, and ',' for everything else. I considered rejecting unknown values in validate with an action error, next to the existing administrator check. Falling back to a comma is friendlier here for two reasons. The export is a one-click administrative download, and a typo in a hand-edited URL should still produce the familiar file rather than an error page. Rejection would also need a new message key in the plugin's resource bundle, which this class cannot supply on its own. So validate stays untouched, and the permission check keeps its current message.

For tab-separated output the file should not claim to be CSV. A second helper, isTabSeparated(), lets execute pick "users.tsv" instead of "users.csv". It also picks "text/tab-separated-values" instead of "application/csv" for the contentType query parameter. Semicolon output keeps the .csv name and application/csv. Spreadsheet programs treat semicolon-delimited .csv files as CSV in the locales that want them, and giving them another extension would defeat the purpose. The content type is still appended after prepareDownloadPath, exactly as now, just through a local variable.

Two comments need mending. The one above the File line says every export targets the same users.csv. It must now say the name is fixed per format, users.csv or users.tsv. The class header describes execute as assembling the text "with quote, comma and newLine" and writing "a CSV". It needs a sentence about the delimiter parameter, the fallback, and the tab variant's name and content type.

Quoting stays as it is. Every field is already wrapped in double quotes, so a value containing ';' or a tab cannot break a row under the new separators. The doubling of embedded quotes is equally valid in tab-separated files that use quoted fields. I leave newLine alone as well. Line endings are a separate concern, and changing them would alter today's default output, which the task forbids.

An example: take a member "jdoe" with first name Jane, last name Doe and company "Smith, Jones & Co". Today, and with no parameter or delimiter=comma after the change, the row starts "jdoe","Jane","Doe". The company field reads "Smith, Jones & Co", the file is users.csv, and the link ends in ?contentType=application/csv. With delimiter=semicolon the row starts "jdoe";"Jane";"Doe", the company field is still "Smith, Jones & Co" inside its quotes, and the name and content type are unchanged. With delimiter=TAB the fields are separated by tab characters, the file is users.tsv, and the link ends in ?contentType=text/tab-separated-values.

A second example covers the edges. delimiter=pipe or an empty delimiter= produces output byte-for-byte identical to today's. The empty value hits the isSet fallback in the setter. "pipe" survives the setter but falls through to ',' in separator(), and isTabSeparated() is false, so the name and content type are the CSV ones.

Callers that use the action today never pass a delimiter. The property starts at "comma", execute's observable results stay the same for them, and getDownloadPath keeps its signature and meaning. The link that offers the export probably lives in a Velocity template or menu that this class does not control. Offering semicolon or tab there is a follow-up. The parameter already works when appended by hand.

A test should pin down a few things. Without the parameter, the heading line is exactly "Username","First Name",... joined with commas, and the path ends in application/csv. With "semicolon" and with "Tab" the heading uses ';' and '\t' respectively, and the tab case switches to users.tsv and text/tab-separated-values. Unknown, blank and null values must yield the comma output. A value containing the chosen separator must remain a single quoted field.

@@ -4,6 +4,10 @@
  * memory with quote, comma and newLine: one heading row, then one row per username from
  * SignUp.getAllMemberUsernames. It writes the text to a temp file and exposes its download path
  * through getDownloadPath.
+ *
+ * The optional delimiter parameter ("comma", "semicolon" or "tab", case-insensitive) picks the
+ * character comma writes between fields; an unset or unrecognised value keeps the comma. Tab
+ * exports are written as users.tsv and offered as text/tab-separated-values.
  */
 package com.bravelix.themepress.community.actions;
 
@@ -16,18 +20,24 @@
 import com.bravelix.themepress.util.ThemePress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUsersAction extends ConfluenceActionSupport
 {
+	public static final String DELIMITER_COMMA = "comma";
+	public static final String DELIMITER_SEMICOLON = "semicolon";
+	public static final String DELIMITER_TAB = "tab";
+
 	protected String downloadPath;
+	protected String delimiter = DELIMITER_COMMA;
 
 
 	@Override
 	public String execute() throws Exception
 	{
-		// The file name is fixed, so every export targets the same users.csv in the Confluence
-		// temp directory.
-		File csvFile = BravelixFile.getConfluenceTempDirectoryPath("users.csv");
+		// The file name is fixed per format, so every export targets the same users.csv (or
+		// users.tsv for tab-separated output) in the Confluence temp directory.
+		File csvFile = BravelixFile.getConfluenceTempDirectoryPath(isTabSeparated() ? "users.tsv" : "users.csv");
 		StringBuilder csv = new StringBuilder();
 
 		// Create headings row
@@ -86,8 +96,9 @@
 
 		BravelixFile.write(csv.toString(), csvFile);
 		// The contentType query parameter is appended after the prepared path, so the link itself
-		// carries application/csv.
-		String path = BravelixFile.prepareDownloadPath(csvFile.getPath()) + "?contentType=application/csv";
+		// carries application/csv, or text/tab-separated-values for tab-separated output.
+		String contentType = isTabSeparated() ? "text/tab-separated-values" : "application/csv";
+		String path = BravelixFile.prepareDownloadPath(csvFile.getPath()) + "?contentType=" + contentType;
 		setDownloadPath(path);
 		BravelixFile.allowUserToDownload(csvFile);
 		return SUCCESS;
@@ -103,9 +114,33 @@
 	}
 
 
+	// Writes the chosen field separator; the name is kept from when only commas were written.
 	protected void comma(StringBuilder csv)
 	{
-		csv.append(',');
+		csv.append(separator());
+	}
+
+
+	// Maps the requested delimiter name to the character written between fields; anything
+	// unrecognised falls back to a comma so the export never fails on a bad parameter.
+	protected char separator()
+	{
+		String name = getDelimiter();
+		if (DELIMITER_SEMICOLON.equals(name))
+		{
+			return ';';
+		}
+		if (DELIMITER_TAB.equals(name))
+		{
+			return '\t';
+		}
+		return ',';
+	}
+
+
+	protected boolean isTabSeparated()
+	{
+		return separator() == '\t';
 	}
 
 
@@ -138,4 +173,18 @@
 	{
 		this.downloadPath = downloadPath;
 	}
+
+
+	public String getDelimiter()
+	{
+		return delimiter;
+	}
+
+
+	// Blank values reset to a comma; others are trimmed and lower-cased so "Tab" or " SEMICOLON "
+	// are accepted.
+	public void setDelimiter(String delimiter)
+	{
+		this.delimiter = BravelixString.isSet(delimiter) ? delimiter.trim().toLowerCase(Locale.ENGLISH) : DELIMITER_COMMA;
+	}
 }
